The retry tests for push commands only ever have one request open at a time. They would still pass if the store kept a single retry count for all requests, or if the service's reply to one request closed every open one. They also don't show whether retries skipped because a command is already synced still use up the limit of ten.

Please cover both situations: two open requests must not affect each other, and skipped retries must count towards the limit. Checking what a retry sent should no longer depend on each test resetting state first. Keep every existing check.

The tests drive `SyncHandler` with hand-made retry messages and look at two things afterwards: whether `client.pendingRequest` holds a new `Message`, and what `PushStore` says about the request. In the retry, reply and synced cases the only request id is "r1". The store is asked about a request by its id, through `contains` and `getRetryCount`, but with a single id in play the tests cannot tell whether that id matters at all.

Consider a store that ignored the id and kept one counter. In the ten-retry case, `getRetryCount("r1")` would still go from 1 to 10, and the eleventh retry would still drop the entry. A reply handler that emptied the whole store would also pass the reply case, because "r1" is the only entry it could remove. Both mistakes would hurt an application that has a token upload and an enable command under way together, since one would lose its retries because of the other.

The second gap is in the case for a command that is no longer syncing. It performs one retry, sees that nothing is sent, and sees a count of 1. That shows the skipped retry is counted, but not that the count is the same one the limit of ten is checked against. A separate tally for skipped retries that the limit never consulted could still satisfy the present assertions.

There is also an awkward habit in the present tests that I want to settle before adding more of them. Every check of a retry takes three steps: set `client.pendingRequest` to null, call `retry`, then read `client.pendingRequest`. If someone forgets the first step, the `Message` left by `sendPushCommand` is still there, its `what` is 2, and `assertEquals(2, client.pendingRequest.what)` passes even though the retry sent nothing. With two requests open, such a leftover could also come from the other request, which makes the mistake easier to overlook.

So I let `retry` do the clearing itself and return whatever `client.pendingRequest` holds after the dispatch. A non-null result then means this retry sent something, and null means it sent nothing. I prefer this to a second helper next to the old one, because an uncleared variant would keep the trap available. The dispatched message stays the same: `retry("r1", 2)` still sends what 19 with arg1 1.

The reply needs similar treatment, because a second case now sends one. I move its construction into a helper called `answer`, which takes the messenger, the request id and the command number. It follows the convention of `retry`, where arg1 is one below the command, so command 4 gives arg1 3, exactly the literal used today. The helper also idles the main looper, so a caller can check the store as soon as it returns. It declares `RemoteException`, which is what `Messenger.send` throws, and that needs one import.

For separate counting I open "r1" and "r2" for the same command, 2. Using one command is deliberate: the sync status is kept per command, so the request id is the only thing that distinguishes the two. After ten retries of "r1", its count must be 10 and the count of "r2" must be 0. With the imagined shared counter, `getRetryCount("r2")` would give 10 at that point and the test would fail, whereas the present tests would not notice.

The same case then retries "r2" once. It must resend command 2 and move only its own count to 1, while "r1" stays at 10. Only after that do I send the eleventh retry of "r1", which drops that entry, and check that "r2" is still there with a count of 1. I keep this order because I don't want the case to depend on what dropping a request does to the command's sync status, which I haven't checked.

For the reply I use two different commands: "r1" carries command 4 with the token extras, as in the existing reply case, and "r2" carries command 2. If both carried the same command, the reply would mark that command as synced, and a later retry of "r2" would rightly send nothing. With different commands, "r2" must still be in the store after the reply to "r1", and its next retry must resend command 2 with a count of 1.

One detail needs care here. Sending "r2" most likely replaces `client.pendingRequest`, so reading `replyTo` afterwards would give the messenger of the wrong request. The test therefore keeps the messenger from the first request before it sends the second. Both may turn out to be the same messenger underneath, but the test should not rely on that.

For the limit, the new case sends command 2, marks it "synced" and retries nine times. Each retry must return null while the count goes from 1 to 9. Then I put the syncing status back, and the tenth retry must resend command 2 and bring the count to 10. The eleventh must send nothing and drop the entry. If skipped retries did not count towards the limit, the eleventh would be only the second real resend, so it would return a `Message` and the case would fail.

I could have left the command synced for all eleven retries, but then a null result on the last one would prove little, since a synced command is never resent anyway. Restoring the status makes the limit the only remaining reason for the silence. Instead of writing the syncing status as a string, I read it with `store.getSyncStatus(2)` straight after the send and put that same value back, so the test does not fix a spelling that no assertion here needs.

The existing cases keep all their checks in the shorter form. In the ten-retry case each pass still expects what 2 and a count equal to `i`, and the eleventh retry still expects null and a missing entry. The reply case still checks "synced", the missing entry and the silent late retry. The synced case still checks that the entry stays with a count of 1. The comment on clearing `client.pendingRequest` moves to `retry`, where the clearing now happens, and the header comment gains a sentence on the two new situations.

Only test code changes, so nothing the application does is affected. The new cases describe what the handler and the store probably do already: entries kept by request id, and one count that every retry raises. If one of them fails, I would read that as a real fault in the handling of open requests and look there, not weaken the assertion.

@@ -3,8 +3,10 @@
  * The test sends a command, then feeds the handler retry messages itself. It reads
  * client.pendingRequest to see whether a retry produced a new Message and checks the store's retry
  * count and entries. Other cases end the retries: the service's reply over the request's replyTo
- * messenger, or a sync status that is no longer syncing. One case holds a command until the
- * availability setting turns "available" and then delivers it over a bound service messenger.
+ * messenger, or a sync status that is no longer syncing. Two cases keep two requests open at once
+ * to show that they do not affect each other, and one spends the retry limit on a synced command.
+ * One case holds a command until the availability setting turns "available" and then delivers it
+ * over a bound service messenger.
  */
 package push;
 
@@ -22,6 +24,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.provider.Settings;
 
 import device.Availability;
@@ -51,52 +54,85 @@
     /**
      * A retry message is what 19, with the command as arg1 one below its number. For example,
      * retry("r1", 2) dispatches arg1 1, and the tests expect command 2 to be resent. It is
-     * dispatched directly, so it runs at once without idling the looper.
+     * dispatched directly, so it runs at once without idling the looper. Clearing pendingRequest
+     * first means a returned Message was sent by this retry; null means the retry sent nothing.
      */
-    private void retry(String requestId, int lastCommand) {
+    private Message retry(String requestId, int lastCommand) {
+        client.pendingRequest = null;
         handler.dispatchMessage(handler.obtainMessage(19, lastCommand - 1, 0, requestId));
+        return client.pendingRequest;
+    }
+
+    /**
+     * The service's reply carries what 0, the command as arg1 one below its number, and the request
+     * id in its data bundle under "request_id". It goes through the replyTo messenger the client
+     * attached to its request. The looper then idles, so the reply is handled before this returns.
+     */
+    private void answer(Messenger replyTo, String requestId, int lastCommand) throws RemoteException {
+        Message answer = Message.obtain(null, 0, lastCommand - 1, 0);
+        Bundle data = new Bundle();
+        data.putString("request_id", requestId);
+        answer.setData(data);
+        replyTo.send(answer);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void aSyncingCommandIsResentTenTimesThenDropped() {
         client.sendPushCommand("r1", 2, true, null);
         for (int i = 1; i <= 10; i++) {
-            // Clearing pendingRequest before each retry means a non-null value afterwards proves
-            // this retry sent something.
-            client.pendingRequest = null;
-            retry("r1", 2);
-            assertEquals(2, client.pendingRequest.what);
+            assertEquals(2, retry("r1", 2).what);
             // The store's count follows the loop: the first retry leaves 1, and the tenth leaves
             // 10.
             assertEquals(i, store.getRetryCount("r1"));
         }
-        client.pendingRequest = null;
         // An eleventh retry sends nothing, and the request's entry is dropped from the store.
-        retry("r1", 2);
-        assertNull(client.pendingRequest);
+        assertNull(retry("r1", 2));
         assertFalse(store.contains("r1"));
+    }
+
+    @Test
+    public void twoRequestsForOneCommandAreCountedApart() {
+        client.sendPushCommand("r1", 2, true, null);
+        client.sendPushCommand("r2", 2, true, null);
+        for (int i = 1; i <= 10; i++) {
+            assertEquals(2, retry("r1", 2).what);
+        }
+        // All ten retries belong to "r1", so "r2" still has its full number left.
+        assertEquals(10, store.getRetryCount("r1"));
+        assertEquals(0, store.getRetryCount("r2"));
+        assertEquals(2, retry("r2", 2).what);
+        assertEquals(10, store.getRetryCount("r1"));
+        // Dropping "r1" leaves the entry and the count of "r2" alone.
+        assertNull(retry("r1", 2));
+        assertFalse(store.contains("r1"));
+        assertTrue(store.contains("r2"));
+        assertEquals(1, store.getRetryCount("r2"));
     }
 
     @Test
     public void theServicesAnswerEndsTheRetries() throws Exception {
         client.sendPushCommand("r1", 4, false, RequestFactory.buildTokenExtras(app, PushChannel.ASSEMBLE_PUSH_FCM));
-        // The reply carries what 0 and arg1 3, with the request id in its data bundle under
-        // "request_id".
-        Message answer = Message.obtain(null, 0, 3, 0);
-        Bundle data = new Bundle();
-        data.putString("request_id", "r1");
-        answer.setData(data);
-        // Sent through the replyTo messenger the client attached to its request. The looper must
-        // then idle so the reply is handled before the store is checked.
-        client.pendingRequest.replyTo.send(answer);
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(client.pendingRequest.replyTo, "r1", 4);
         assertEquals("synced", store.getSyncStatus(4));
         assertFalse(store.contains("r1"));
 
-        client.pendingRequest = null;
         // After the reply has removed "r1", a late retry for it sends nothing.
-        retry("r1", 4);
-        assertNull(client.pendingRequest);
+        assertNull(retry("r1", 4));
+    }
+
+    @Test
+    public void anAnswerEndsOnlyTheRequestItNames() throws Exception {
+        client.sendPushCommand("r1", 4, false, RequestFactory.buildTokenExtras(app, PushChannel.ASSEMBLE_PUSH_FCM));
+        // Kept now, because sending "r2" may replace pendingRequest.
+        Messenger replyTo = client.pendingRequest.replyTo;
+        client.sendPushCommand("r2", 2, true, null);
+        answer(replyTo, "r1", 4);
+        assertFalse(store.contains("r1"));
+        // "r2" is still open, and its next retry is resent and counted as its first.
+        assertTrue(store.contains("r2"));
+        assertEquals(2, retry("r2", 2).what);
+        assertEquals(1, store.getRetryCount("r2"));
     }
 
     @Test
@@ -132,11 +168,26 @@
         client.sendPushCommand("r1", 1, true, null);
         // Marks command 1 as synced after sending, so the next retry finds it no longer syncing.
         store.setSyncStatus(1, "synced");
-        client.pendingRequest = null;
-        retry("r1", 1);
-        assertNull(client.pendingRequest);
+        assertNull(retry("r1", 1));
         // The retry is still counted and the entry kept; it just isn't resent.
         assertTrue(store.contains("r1"));
         assertEquals(1, store.getRetryCount("r1"));
     }
+
+    @Test
+    public void retriesOfASyncedCommandUseUpTheLimit() {
+        client.sendPushCommand("r1", 2, true, null);
+        String syncing = store.getSyncStatus(2);
+        store.setSyncStatus(2, "synced");
+        for (int i = 1; i <= 9; i++) {
+            assertNull(retry("r1", 2));
+            assertEquals(i, store.getRetryCount("r1"));
+        }
+        // Once the command is syncing again, only the tenth retry is left to be resent.
+        store.setSyncStatus(2, syncing);
+        assertEquals(2, retry("r1", 2).what);
+        assertEquals(10, store.getRetryCount("r1"));
+        assertNull(retry("r1", 2));
+        assertFalse(store.contains("r1"));
+    }
 }
